DeferredViewModelInit accepts any receiver, and a receiver that does not fit switchId only fails once invoke runs, far from the code that paired them. Reject such a pairing, null included, at construction with a message naming the receiver's type and the id.

The constructor takes receiver as Any? and switchId as Int, and nothing compares the two. The KDoc states the consequence: a mismatch throws ClassCastException when invoke runs, not at construction. Because the action is deferred, the stack trace then points at whoever triggers the invocation, while the mistake sits where the object was built. The cast failure also does not say which switchId was in play.

I check the pair in an init block, with a when over switchId that has the same three arms as the documented cases: y42 for 0, ComposeHostFragment for 1, and UnifiedDetailIntermediateFragment for everything else. Narrowing the parameter type is not an option, since one constructor serves all three cases. Wrapping the casts inside invoke would improve the message but still report the error late. I keep the else arm open instead of rejecting unknown ids, because the header comment promises that any other id selects the card detail case, and callers may rely on that.

Take DeferredViewModelInit("x", 1). Today it constructs without complaint and fails with ClassCastException on invoke. With the check, the constructor throws IllegalArgumentException with the text "Receiver of type java.lang.String does not fit switchId 1". A null receiver with id 0 is also accepted today; it now fails at once, and the message gives its type as null. A UnifiedDetailIntermediateFragment with id 7 still passes. One visible difference is that a mismatched object that is never invoked, harmless until now, also throws.

For id 0 the check can only establish that the receiver is a y42, because the Boolean type argument is erased at runtime. Reading the held value just to test its type could have side effects, so I leave that gap and state it in the KDoc. Both comments have to describe the new timing. Tests should pin down a wrong type and a null for each arm, a matching receiver for each arm, and an id other than 0 and 1 with the detail fragment.

@@ -3,7 +3,8 @@
  * action's result when invoked. Case 0 sets a boolean holder's value to true and returns Unit.
  * Case 1 gets a CheckInsViewModel from the ComposeHostFragment's own store. Any other id gets a
  * CardDetailViewModel from the navigation back-stack entry of the unified detail intermediate
- * destination, then starts loading the detail for the fragment's argument id.
+ * destination, then starts loading the detail for the fragment's argument id. A receiver that does
+ * not fit switchId is rejected on construction, before any action can run.
  */
 package unnamed
 
@@ -11,10 +12,23 @@
 import com.zalnovik.learning.lxp.unified.UnifiedDetailIntermediateFragment
 
 /**
- * The receiver must have the type that the chosen case casts it to; a mismatch throws
- * ClassCastException when invoke runs, not at construction.
+ * The receiver must have the type that the chosen case casts it to; a mismatch, null included,
+ * throws IllegalArgumentException at construction. For case 0 only the holder itself is checked,
+ * not that it holds a Boolean, because the type argument is erased at runtime.
  */
 class DeferredViewModelInit(val receiver: Any?, val switchId: Int) : Function0<Any?> {
+    init {
+        // These arms must stay in step with the casts in invoke.
+        val receiverFits = when (switchId) {
+            0 -> receiver is y42<*>
+            1 -> receiver is ComposeHostFragment
+            else -> receiver is UnifiedDetailIntermediateFragment
+        }
+        require(receiverFits) {
+            "Receiver of type ${receiver?.javaClass?.name} does not fit switchId $switchId"
+        }
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
